The hearing document entity stores who has signed (applicant, respondent and assistant confirmations) and whether it has been sent, but it offers no way to ask about that state. Code that wants to know whether a document is fully signed, who is still missing, or whether it may be sent has to compare raw status strings itself. The same user-type-to-field mapping is also spelled out separately in the sign/send constructor and in the record-book reset. The entity should answer these signing and sending questions itself. Constructor and reset behaviour must not change.

The entity keeps the signing workflow in four plain string fields. applicantConfirm, respondentConfirm and assistantConfirm each hold a DocSignStatusEnum name, and sendStatus holds a DocSendStatusEnum name. The only code that knows how a case user type maps onto those fields is the four-argument constructor. It compares userType against CaseUserTypeEnum.APPLICANT, RESPONDENT, MEDIATOR_HELP and MEDIATOR names in four separate if statements and sets SIGN_YES or SEND_YES. The static getLawDocument knows the same three confirmation fields a second time, because it clears them one setter at a time together with sendStatus.

Nothing in the class interprets that state, and the only method that reads any of it back, convertMediationRecordGetResDTO, copies sendStatus into its response unchanged. Take a row with applicantConfirm "SIGN_YES", respondentConfirm null, assistantConfirm "SIGN_YES" and sendStatus null. To decide whether it can be sent, a caller today has to know that null means unsigned, compare three strings against DocSignStatusEnum.SIGN_YES.name(), and compare sendStatus against DocSendStatusEnum.SEND_YES.name(). Every place that does this repeats the field-to-user-type mapping, and each copy can drift from the constructor's copy. This is the entity's own job: it is the thing that records signatures, so it should be the thing that interprets them.

I want one mapping and a few questions built on it. The mapping is a private static array of the three signer types in applicant, respondent, assistant order. Two private helpers, confirmationOf and setConfirmationOf, switch on the enum constant to reach the right field. Any other constant, such as MEDIATOR, reads as null and writes nothing. Everything else goes through these helpers, so the mapping lives in exactly one place.

On top of that mapping I add the following. markSignedOrSent applies one action to the instance. signedBy tells whether a given user type has confirmed. pendingSigners lists the names of signers whose confirmation is not SIGN_YES. allSigned is true when that list is empty. sent checks sendStatus. readyToSend means all signed and not yet sent. clearSignatures nulls the three confirmations and sendStatus.

I deliberately avoid the get and is prefixes. The class is a Lombok @Data bean, and it is probably serialized with fastjson or mapped by persistence tooling that discovers properties by accessor name. A method called isFullySigned or getPendingSigners would surface as a new property, "fullySigned" or "pendingSigners", in JSON output or mapping. That would quietly change a format other parts of the system may rely on. Names like allSigned and pendingSigners stay invisible to that tooling. For the same reason the signer array is static, so Lombok generates no accessor for it and it takes no part in equals or toString.

The four-argument constructor becomes a call to markSignedOrSent after it sets the id, update user, update time and version. Its behaviour must stay identical.

The old ifs were independent rather than else-if. The four enum names are distinct, though, so at most one could ever match, and checking MEDIATOR first and then looping over the signers gives the same single assignment. "RESPONDENT" still sets respondentConfirm to SIGN_YES. "MEDIATOR_HELP" still sets assistantConfirm. "MEDIATOR" still sets sendStatus to SEND_YES. An unmatched value such as "OBSERVER", or null, sets nothing, because equals on the enum name with a null argument is false. The constructor ignores the boolean that markSignedOrSent returns. That return value exists for callers who apply an action to a loaded entity and want to know whether the user type was meaningful.

getLawDocument keeps setting confirm to null itself, because confirm is the case-retention flag and not a signer confirmation. It then calls clearSignatures in place of the four separate null setters. The resulting instance is field for field the same as before, and the same instance is still returned. The comment there stays true, since all confirmation and send fields still come back null. I reword it to say where the clearing now happens.

I considered an else-if chain shared by a switch on a parsed enum, using CaseUserTypeEnum.valueOf(userType). That throws IllegalArgumentException for "OBSERVER" and NullPointerException for null. The constructor would then start throwing where it silently ignored the value before, which breaks existing callers. Comparing against name() keeps the tolerant behaviour.

I also considered returning DocSignStatusEnum values instead of strings. But the fields store names, and the rest of the entity passes names around, so pendingSigners returns CaseUserTypeEnum names as strings. That matches how userType arrives in the constructor.

There is one edge that needs spelling out. The four-argument constructor builds a partial entity for an update, so its other confirmation fields are null only because they were never loaded. Take new LawDocument(11L, "APPLICANT", …, 2). Asking pendingSigners on it gives ["RESPONDENT", "MEDIATOR_HELP"], which says nothing about the stored row. The query methods are meaningful on entities loaded in full, and I say so in the documentation of the signing helpers rather than try to guard against it.

A value other than SIGN_YES in a confirmation field, for example a rejection status if DocSignStatusEnum has one, counts as pending. I think that is right, since the document is not confirmed by that signer. Likewise, sent only recognises SEND_YES. If a row has sendStatus "SEND_YES" while the respondent has not signed, readyToSend is false twice over, because allSigned is false and sent is true. In practice the mediator's send action is applied without checking signatures, and that behaviour stays as it is. readyToSend is an answer the caller can choose to consult, not a new rule enforced in the constructor.

Here is the example row again: applicant and assistant SIGN_YES, respondent null, sendStatus null. Today nothing on the entity answers anything about it. After the change, pendingSigners gives ["RESPONDENT"], allSigned is false, signedBy("APPLICANT") is true, signedBy("MEDIATOR") is false, and readyToSend is false. Calling markSignedOrSent("RESPONDENT") returns true. After that, pendingSigners is empty, allSigned is true and readyToSend is true. A subsequent markSignedOrSent("MEDIATOR") makes sent true and readyToSend false.

Besides the private helpers, the change needs imports for ArrayList and List. It also needs a sentence in the class header and short pointers in the Chinese field comments for the three confirmations and sendStatus, so a reader of the fields finds the helpers. The header and field comments otherwise remain accurate.

Tests should pin down the unchanged constructor results for all five user types, including an unmatched one. They should check that getLawDocument still returns the same instance with every confirmation and send field null. They should check the order and content of pendingSigners for mixed rows, and that a non-SIGN_YES value counts as pending. They should check that signedBy and markSignedOrSent reject null and unknown types. Finally, they should walk the sign-then-send sequence above through allSigned, readyToSend and sent.

@@ -4,7 +4,10 @@
  * request, a sign or send action, or a lookup request. The static getLawDocument instead
  * overwrites an existing instance from a record-book save request. The two convert methods go the
  * other way: one builds the mediation record response and unpacks the extendJson text, and the
- * other builds the commitment book response.
+ * other builds the commitment book response. The signing helpers (markSignedOrSent, signedBy,
+ * pendingSigners, allSigned, sent, readyToSend, clearSignatures) read and write the three signer
+ * confirmations and the send status through one user-type mapping; the query helpers describe
+ * the stored state only on entities loaded in full, not on the partial sign or send entity.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -25,7 +28,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,16 @@
 public class LawDocument extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = -6554646980022204558L;
+
+	/**
+	 * Case user types whose confirmation a document collects, in the order pendingSigners reports
+	 * them. MEDIATOR is not a signer; it sends.
+	 */
+	private static final CaseUserTypeEnum[] SIGNER_TYPES = {
+			CaseUserTypeEnum.APPLICANT,
+			CaseUserTypeEnum.RESPONDENT,
+			CaseUserTypeEnum.MEDIATOR_HELP
+	};
 
 	/**
 	 * Expects extendJson to hold a JSON object, because location, time, disputeType and caseNo are
@@ -101,25 +116,15 @@
 	 * Builds a partial entity for a sign or send action by comparing userType with
 	 * CaseUserTypeEnum names, and at most one status field gets set. For example, "RESPONDENT"
 	 * sets respondentConfirm to SIGN_YES and "MEDIATOR" sets sendStatus to SEND_YES, while an
-	 * unmatched type sets only the ID, update user, update time and version.
+	 * unmatched type sets only the ID, update user, update time and version. The status field is
+	 * chosen by markSignedOrSent.
 	 */
 	public LawDocument(Long documentId, String userType, String updateUserName, Integer version) {
 		this.setId(documentId);
 		this.setUpdateUser(updateUserName);
 		this.setUpdateTime(new Date());
 		this.setVersion(version);
-		if (CaseUserTypeEnum.APPLICANT.name().equals(userType)) {
-			this.setApplicantConfirm(DocSignStatusEnum.SIGN_YES.name());
-		}
-		if (CaseUserTypeEnum.RESPONDENT.name().equals(userType)) {
-			this.setRespondentConfirm(DocSignStatusEnum.SIGN_YES.name());
-		}
-		if (CaseUserTypeEnum.MEDIATOR_HELP.name().equals(userType)) {
-			this.setAssistantConfirm(DocSignStatusEnum.SIGN_YES.name());
-		}
-		if (CaseUserTypeEnum.MEDIATOR.name().equals(userType)) {
-			this.setSendStatus(DocSendStatusEnum.SEND_YES.name());
-		}
+		this.markSignedOrSent(userType);
 	}
 
 	public LawDocument(Long documentId) {
@@ -137,12 +142,121 @@
 	public LawDocument(){}
 
 	/**
+	 * Applies one sign or send action to this instance by comparing userType with CaseUserTypeEnum
+	 * names. "APPLICANT", "RESPONDENT" and "MEDIATOR_HELP" set the matching confirmation to
+	 * SIGN_YES, "MEDIATOR" sets sendStatus to SEND_YES, and any other value, including null,
+	 * changes nothing. Returns whether a field was set.
+	 */
+	public boolean markSignedOrSent(String userType) {
+		if (CaseUserTypeEnum.MEDIATOR.name().equals(userType)) {
+			this.setSendStatus(DocSendStatusEnum.SEND_YES.name());
+			return true;
+		}
+		for (CaseUserTypeEnum signer : SIGNER_TYPES) {
+			if (signer.name().equals(userType)) {
+				this.setConfirmationOf(signer, DocSignStatusEnum.SIGN_YES.name());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given user type has confirmed this document. Only the applicant,
+	 * respondent and assistant sign; any other value, including null, gives false.
+	 */
+	public boolean signedBy(String userType) {
+		for (CaseUserTypeEnum signer : SIGNER_TYPES) {
+			if (signer.name().equals(userType)) {
+				return DocSignStatusEnum.SIGN_YES.name().equals(this.confirmationOf(signer));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in applicant, respondent, assistant order, the CaseUserTypeEnum names of the signers
+	 * whose confirmation is not SIGN_YES. A null or any other confirmation value counts as pending.
+	 */
+	public List<String> pendingSigners() {
+		List<String> pending = new ArrayList<>();
+		for (CaseUserTypeEnum signer : SIGNER_TYPES) {
+			if (!DocSignStatusEnum.SIGN_YES.name().equals(this.confirmationOf(signer))) {
+				pending.add(signer.name());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when the applicant, respondent and assistant have all confirmed.
+	 */
+	public boolean allSigned() {
+		return this.pendingSigners().isEmpty();
+	}
+
+	/**
+	 * True when sendStatus is SEND_YES.
+	 */
+	public boolean sent() {
+		return DocSendStatusEnum.SEND_YES.name().equals(this.sendStatus);
+	}
+
+	/**
+	 * True when every signer has confirmed and the document has not been sent yet. This is only
+	 * an answer for the caller; the sign or send constructor does not check it.
+	 */
+	public boolean readyToSend() {
+		return this.allSigned() && !this.sent();
+	}
+
+	/**
+	 * Clears the three signer confirmations and the send status. The confirm field is left as is.
+	 */
+	public void clearSignatures() {
+		for (CaseUserTypeEnum signer : SIGNER_TYPES) {
+			this.setConfirmationOf(signer, null);
+		}
+		this.setSendStatus(null);
+	}
+
+	private String confirmationOf(CaseUserTypeEnum signer) {
+		switch (signer) {
+			case APPLICANT:
+				return this.applicantConfirm;
+			case RESPONDENT:
+				return this.respondentConfirm;
+			case MEDIATOR_HELP:
+				return this.assistantConfirm;
+			default:
+				return null;
+		}
+	}
+
+	private void setConfirmationOf(CaseUserTypeEnum signer, String value) {
+		switch (signer) {
+			case APPLICANT:
+				this.setApplicantConfirm(value);
+				break;
+			case RESPONDENT:
+				this.setRespondentConfirm(value);
+				break;
+			case MEDIATOR_HELP:
+				this.setAssistantConfirm(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 庭审笔录文件文书
 	 */
 	public static LawDocument getLawDocument(LawDocument lawDocument, SaveProtocolBookReqDTO dto) {
 		// Overwrites the given instance in place and returns it. Unlike the record-book
-		// constructor, it also clears the three signer confirmations, so all confirmation and send
-		// fields come back null even on a document that had been signed or sent.
+		// constructor, it also clears the three signer confirmations through clearSignatures, so
+		// all confirmation and send fields come back null even on a document that had been signed
+		// or sent.
 		lawDocument.setLawCaseId(dto.getCaseId());
 		lawDocument.setDocumentType(dto.getDocumentType().name());
 		lawDocument.setCaseNo(dto.getCaseNo());
@@ -150,10 +264,7 @@
 		lawDocument.setExtendJson(dto.getExtendJson());
 		lawDocument.setMeetingId(dto.getMeetingId());
 		lawDocument.setConfirm(null);
-		lawDocument.setApplicantConfirm(null);
-		lawDocument.setRespondentConfirm(null);
-		lawDocument.setAssistantConfirm(null);
-		lawDocument.setSendStatus(null);
+		lawDocument.clearSignatures();
 		lawDocument.setRemark(dto.getRemark());
 		return lawDocument;
 	}
@@ -180,16 +291,19 @@
 
 	/**
 	 * 申请人确认，对应于DocSignStatusEnum
+	 * Read through signedBy("APPLICANT") and pendingSigners.
 	 */
 	private String applicantConfirm;
 
 	/**
 	 * 被申请人确认，对应于DocSignStatusEnum
+	 * Read through signedBy("RESPONDENT") and pendingSigners.
 	 */
 	private String respondentConfirm;
 
 	/**
 	 * 调解助理确认，对应于DocSignStatusEnum
+	 * Read through signedBy("MEDIATOR_HELP") and pendingSigners.
 	 */
 	private String assistantConfirm;
 
@@ -215,6 +329,7 @@
 
 	/**
 	 * 是否发送申请人，对应于DocSendStatusEnum
+	 * Read through sent and readyToSend.
 	 */
 	private String sendStatus;
 
